Country reads in CountryRepositoryImpl repeat work that cannot pay off. Every fetchAllCountries call loads the whole country table, every fetchSupportedCountries call loads it again and filters it, and looking up the same country by id or ISO code queries the store each time. Screens that ask often pay for this on every call. Once countries have been read, asking again should cost no store access or filtering. Results, order and exceptions must stay the same, and an empty store must still trigger a remote fetch. Country data may stay as first read for the repository's lifetime.

The expensive part of this class is the repeated read of reference data. fetchAllCountries calls countryDao.getAllCountries() on every invocation, even though a non-empty store is returned exactly as it was read. fetchSupportedCountries calls fetchAllCountries and then runs a three-flag filter over the full list, so it pays for the table read and for the filtering each time. fetchCountryByIsoCode and fetchCountryById are cheaper per call, but they also query the store again for a country that has already been found.

This work is redundant because of how the class treats the store. It writes countries only when getAllCountries() comes back empty, and once the store holds anything, the class never refreshes it. From this repository's point of view, the first non-empty read is therefore the final answer. The present code already accepts that the list does not follow the remote service after the first fill, so holding that list in memory fits the existing policy.

I want to keep one object that pairs the full list with its supported subset, and publish it through a single @Volatile field. Computing the subset when the object is built means that both fetchAllCountries and fetchSupportedCountries become a field read after the first success. Two separate fields could briefly disagree about which read they came from, whereas one immutable pair cannot. The filter condition moves over unchanged: isWalletSignUpEnabled and isAcceptable must be true, and isBanned must be false.

One alternative is to return the result of countryService.getCountries() directly after the insert, which saves the second table read on a cold start. I leave that alone. The store may order or merge rows differently from the remote list, and a cold start happens rarely, so the gain would be small and the order of the result could change. Another option is a filtered query on countryDao, but that would still cost a query per call and would mean changing the DAO as well.

For the single lookups I use one ConcurrentHashMap per key kind, keyed by the string the caller passes. Answering them from the in-memory list instead would mean reimplementing how the DAO matches an id or an ISO code, and that matching probably lives in its queries. Keeping the DAO's own answer for the exact argument avoids that question: a repeated argument gets the same country back, and a new argument still goes to the store. Only countries that were found are kept, so the maps should stay about as small as the set of countries in use.

Take a store with three countries, one of them banned and the other two passing all three conditions. Today, two calls to fetchSupportedCountries run getAllCountries() twice and evaluate the filter six times, and each call returns the two passing countries. With the new code, the first call runs getAllCountries() once and evaluates the filter three times, and the second call returns the same two countries without touching the store. A fetchAllCountries call after that is also free, because both methods share the same object.

The empty cases need care. If the store is empty and the remote list is empty too, the present code reads the store, calls getCountries(), inserts nothing, reads again and returns an empty list, and the next call repeats all of that. Recording an empty result would break this, because the repository would answer with nothing for its whole life. The new code therefore publishes the object only when the list is not empty. In the same way, fetchCountryByIsoCode("XXX") with no match throws NoSuchElementException with "No country XXX" both before and after, and a later call queries the store again, so a country inserted in the meantime is found.

For concurrency, I accept that two first callers may both miss the field and both read the store. They can already both reach the remote fetch today, so this is no worse, and whichever object is published last is an equally valid one. A lock held across suspending calls would need a coroutine mutex, and the repeated work is limited to the first moments, so I do not think it is worth it. The maps tolerate the same race, since the worst case is one duplicate query.

There is a visible consequence: if something else rewrites the country table while the repository is alive, this instance keeps serving what it read first. I have to check that no other code updates those rows in place. WalletDataModule constructs the repository and hands it out as a CountryRepository; the constructor is unchanged, so that keeps compiling. The benefit does depend on the instance being reused, so its scope should be checked too. Callers now also share one list instance, which is safe as long as they treat it as the read-only List it is declared to be. The comment at the top of the file has to describe the retained data.

Tests should use a counting DAO. They should pin that two supported reads plus one full read cause a single getAllCountries() on a filled store, and that the filter still drops a country failing any one of the three conditions. They should also pin that a repeated successful lookup queries once, that a failed lookup queries each time, and that an empty remote list leads to another getCountries() on the next call.

@@ -2,8 +2,9 @@
  * Answers country, province and dial-prefix queries. Province and banking-country lists come
  * straight from the remote country service, and province results pass through the mapper. Most
  * other reads go to the local country store. fetchAllCountries fills that store from the remote
- * country list while it is empty, and fetchSupportedCountries filters its result. The selected
- * country code comes from the IP lookup, then the device country, then a fixed code.
+ * country list while it is empty. The first non-empty list is kept in memory with its supported
+ * subset, and so is each country found by id or ISO code, for the life of the instance. The
+ * selected country code comes from the IP lookup, then the device country, then a fixed code.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import session.CountryRepository
 import wallet.model.Province
 import java.util.MissingResourceException
+import java.util.concurrent.ConcurrentHashMap
 
 class CountryRepositoryImpl(
     private val countryService: CountryApi,
@@ -24,6 +26,15 @@
     private val provincesMapper: ProvinceMapper,
     private val provideDeviceCountryId: () -> String,
 ) : CountryRepository {
+
+    // Set by the first read that finds countries and kept for the life of this instance. An empty
+    // result is never recorded, so the next call still tries to fill the store.
+    @Volatile
+    private var storedCountries: StoredCountries? = null
+
+    // Only countries that were found are kept, so a failed lookup asks the store again.
+    private val countriesByIsoCode = ConcurrentHashMap<String, Country>()
+    private val countriesById = ConcurrentHashMap<String, Country>()
 
     override suspend fun fetchRegionsForCountry(countryId: String): List<Province> {
         return provincesMapper.mapToItems(countryService.getProvinces(countryId))
@@ -38,19 +49,23 @@
     }
 
     override suspend fun fetchCountryByIsoCode(isoCode: String): Country {
-        return countryDao.getCountryByIsoCode(isoCode) ?: throw NoSuchElementException("No country $isoCode")
+        countriesByIsoCode[isoCode]?.let { return it }
+        val country = countryDao.getCountryByIsoCode(isoCode)
+            ?: throw NoSuchElementException("No country $isoCode")
+        countriesByIsoCode[isoCode] = country
+        return country
     }
 
     override suspend fun fetchCountryById(countryId: String): Country {
-        return countryDao.getCountryById(countryId) ?: throw NoSuchElementException("No country $countryId")
+        countriesById[countryId]?.let { return it }
+        val country = countryDao.getCountryById(countryId)
+            ?: throw NoSuchElementException("No country $countryId")
+        countriesById[countryId] = country
+        return country
     }
 
     override suspend fun fetchSupportedCountries(): List<Country> {
-        // A country is kept only when wallet sign-up is enabled, it is acceptable and it is not
-        // banned; failing any one of these drops it.
-        return fetchAllCountries().filter {
-            it.isWalletSignUpEnabled && it.isAcceptable && !it.isBanned
-        }
+        return loadStoredCountries().supported
     }
 
     override suspend fun fetchCountriesByIsoCodes(isoCodes: List<String>): List<Country> {
@@ -58,10 +73,15 @@
     }
 
     override suspend fun fetchAllCountries(): List<Country> {
+        return loadStoredCountries().all
+    }
+
+    private suspend fun loadStoredCountries(): StoredCountries {
+        storedCountries?.let { return it }
         val currentCountries = countryDao.getAllCountries()
         // A non-empty local store is returned as is, so the remote list is fetched only while the
         // store holds no countries.
-        return if (currentCountries.isNotEmpty()) {
+        val countries = if (currentCountries.isNotEmpty()) {
             currentCountries
         } else {
             // The result is re-read from the store after the insert, so an empty remote list gives
@@ -70,6 +90,17 @@
                 countryDao.insertCountries(it)
             }
             countryDao.getAllCountries()
+        }
+        return StoredCountries(countries).also {
+            if (countries.isNotEmpty()) storedCountries = it
+        }
+    }
+
+    private class StoredCountries(val all: List<Country>) {
+        // A country is kept only when wallet sign-up is enabled, it is acceptable and it is not
+        // banned; failing any one of these drops it.
+        val supported: List<Country> = all.filter {
+            it.isWalletSignUpEnabled && it.isAcceptable && !it.isBanned
         }
     }
 
